Tapping a drawer row or bottom tab for the screen that is already showing rebuilds that screen from scratch. For the account, claim history, coupon, moments, redemption and feedback destinations, it probably also stacks another identical back-stack entry, so Back has to be pressed once per extra tap. These taps are the most frequent interaction on the main screen. Repeated taps should leave the current screen alone: no new fragment, no network reload, and no extra history. Navigation to a different destination must behave exactly as it does today, and the bottom-tab caption must still update.

Every drawer row and bottom tab ends in a call to the inherited setFragment with a fragment class and two flags. Home always uses (false, true), and every other destination uses (true, false). No check runs before that call. A tap on the row or tab for the screen already in front therefore builds a fresh instance of the same fragment class. That throws away the old one and its view hierarchy and probably repeats whatever loading the fragment does when it is created.

Given the flag pattern, the first boolean is very likely "add to back stack". In that case each repeated tap on, say, Redemption also pushes one more entry. The user then needs one more Back press than extra taps to get out, and every press but the last lands on yet another identical Redemption screen.

The bottom navigation makes this easy to trigger. No reselection listener is registered, so tapping the already-selected tab runs onNavigationItemSelected again, and the switch calls setFragment unconditionally. The drawer does the same through onClick. These are the hottest paths on this screen, and each one pays for a full fragment transaction that changes nothing the user can see.

I want one question answered before each switch: is an instance of the requested class already the fragment on top? If it is, the transaction is skipped. I can answer it locally from the support fragment manager. I'll take getFragments(), ignore nulls, ignore anything that is a DialogFragment, and ignore fragments that are not isVisible(). The last remaining entry counts as the one on top.

The DialogFragment exclusion matters because SurveyFragmentDialog is shown through getSupportFragmentManager() in openSurveyQuestionDialog. While it is up it is probably in that list and may report itself visible, and it must not hide the content fragment underneath from the check. Taking the last visible entry rather than "any visible entry" also matters. If setFragment adds rather than replaces, an older destination could still be attached and visible under the new one. That older one must not cause a real switch back to it to be skipped.

The comparison uses exact class equality, getClass() == fragmentClass, not isInstance. A subclass on top then never suppresses a switch to its parent class. When unsure, the guard should fall back to today's behaviour and rebuild.

I considered tracking the current destination in a field that is updated on each setFragment call. But Back pops entries through super.onBackPressed(), and such a field would go stale right after a pop. It would then wrongly block navigation to the screen the user just left. Asking the fragment manager directly is always in step with what is on screen.

I also rejected registering an empty reselection listener on the bottom navigation. The drawer can move the content to, for example, MyAccount without changing the selected tab. Tapping Home in that state counts as a reselection, and an empty listener would swallow it, so the user could no longer get home from the tab bar. A guard inside the existing selected listener keeps that path working.

Home needs one extra condition. It is always switched with (false, true), which probably resets the back stack. If Home were ever on top with entries still stacked, skipping the call would leave those entries behind where today they are cleared. So for Home I skip only when Home is on top and getBackStackEntryCount() is 0. In the usual flow Home is the root, and the other destinations are pushed over it with back-stack entries, so popping back to Home leaves the count at zero and repeated Home taps are skipped. I'll put this check in a second small helper, because both the drawer Home row and the Home tab need it.

The bottom-navigation listener must still return true for a handled tab even when the transaction is skipped, so the tab stays selected. It must also keep setting the caption before the check. In the repeated-tap case the caption is already correct, so the call is harmless, and in the drawer-then-tab case it is needed. The onCreate call that shows Home at start stays as it is. Right after creation nothing is visible yet, so the guard would not skip it anyway, and leaving it alone avoids any change to restore behaviour. The listener's doc comment says each handled tab updates the caption "before swapping the fragment". I'll change it to say the swap happens only when the destination is not already on top. I'll also add a line to the header comment about repeated taps.

Two examples. First, the user is on MyAccountFragment, reached from Home through the drawer, so the back stack probably holds one entry. They open the drawer and tap "Your account" again. Today a second MyAccountFragment is created, the stack goes to two, and one Back shows MyAccount again. With the guard, isFragmentOnTop(MyAccountFragment.class) is true, setFragment is skipped, the drawer still closes because that happens before the switch, the stack stays at one, and one Back returns Home.

Second, the user taps the Redemption tab three times in a row. Today that means three RedemptionPartnerFragment instances and probably three stack entries. With the guard, the first tap switches and the second and third only re-set the caption. Tapping Home at the root with an empty stack today rebuilds HomeFragment, and now does nothing.

One edge the guard does not cover is a double tap faster than the first transaction runs. setFragment probably commits asynchronously, so the old fragment is still on top when the second tap is checked, and both taps switch. That is no worse than today. Closing it would need changes inside setFragment, which lives elsewhere. The call row, rate, share, terms and logout cases are untouched, because they open dialogs or outside intents, or post a request, rather than fragments.

The helpers need androidx.fragment.app.Fragment and androidx.fragment.app.DialogFragment. That library is already on the classpath, since the activity uses getSupportFragmentManager and the survey dialog is shown through a fragment transaction. Nothing public changes. PreviousUploadAdapter still gets the same manager from the cast activity, and onBackPressed is not touched, so the tests that drive it behave as before.

A test should open a non-home destination, repeat the same drawer tap or tab tap, and assert that the back-stack count and the on-top fragment instance are unchanged. It should then tap a different destination and assert that a real switch happens. A second test should reach MyAccount from the drawer and tap the Home tab, and assert that Home is shown even though the tab was already selected.

@@ -7,7 +7,8 @@
  * survey dialog is already visible. QuestionAnswerListener then stores the parsed survey and opens
  * SurveyFragmentDialog when a pending survey has questions. Logout posts a request whose success
  * clears preferences and returns to LoginActivity, and all three listeners send auth errors to the
- * shared SessionExpiredDialog.
+ * shared SessionExpiredDialog. A drawer row or bottom tab whose fragment is already on top of the
+ * content area leaves it in place instead of rebuilding it and stacking a duplicate back entry.
  */
 package com.aldazo.siteclues.mtrparts.views.activity;
 
@@ -35,6 +36,8 @@
 import androidx.core.content.ContextCompat;
 import androidx.core.view.GravityCompat;
 import androidx.drawerlayout.widget.DrawerLayout;
+import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import com.google.android.material.bottomnavigation.BottomNavigationView;
 import com.aldazo.siteclues.mtrparts.MyApplication;
@@ -233,26 +236,35 @@
         if (drawerLayout.isDrawerOpen(Gravity.START))
             drawerLayout.closeDrawer(GravityCompat.START);
         switch (v.getId()) {
+            // Each fragment switch is skipped when that destination is already on top, so a
+            // repeated tap neither rebuilds the screen nor pushes a duplicate back entry.
             case R.id.ll_home_menu:
-                setFragment(HomeFragment.class, false, true, null);
+                if (!isHomeAtRoot())
+                    setFragment(HomeFragment.class, false, true, null);
                 break;
             case R.id.ll_your_account_menu:
-                setFragment(MyAccountFragment.class, true, false, null);
+                if (!isFragmentOnTop(MyAccountFragment.class))
+                    setFragment(MyAccountFragment.class, true, false, null);
                 break;
             case R.id.ll_claim_history:
-                setFragment(CouponClaimHistoryFragment.class, true, false, null);
+                if (!isFragmentOnTop(CouponClaimHistoryFragment.class))
+                    setFragment(CouponClaimHistoryFragment.class, true, false, null);
                 break;
             case R.id.ll_add_coupon:
-                setFragment(AddCouponScanningFragment.class, true, false, null);
+                if (!isFragmentOnTop(AddCouponScanningFragment.class))
+                    setFragment(AddCouponScanningFragment.class, true, false, null);
                 break;
             case R.id.ll_add_moment:
-                setFragment(AddMomentsFragment.class, true, false, null);
+                if (!isFragmentOnTop(AddMomentsFragment.class))
+                    setFragment(AddMomentsFragment.class, true, false, null);
                 break;
             case R.id.ll_redemption:
-                setFragment(RedemptionPartnerFragment.class, true, false, null);
+                if (!isFragmentOnTop(RedemptionPartnerFragment.class))
+                    setFragment(RedemptionPartnerFragment.class, true, false, null);
                 break;
             case R.id.ll_feedback:
-                setFragment(FeedbackFragment.class, true, false, null);
+                if (!isFragmentOnTop(FeedbackFragment.class))
+                    setFragment(FeedbackFragment.class, true, false, null);
                 break;
             case R.id.ll_call:
 
@@ -343,8 +355,9 @@
 
     /**
      * Returning true marks the tapped tab as selected, and any item id not listed returns false so
-     * the selection does not move. Each handled tab also updates the caption before swapping the
-     * fragment.
+     * the selection does not move. Each handled tab also updates the caption, then swaps the
+     * fragment only when that destination is not already on top, so tapping the current tab again
+     * does not rebuild it.
      */
     BottomNavigationView.OnNavigationItemSelectedListener navigationItemSelectedListener = new BottomNavigationView.OnNavigationItemSelectedListener() {
 
@@ -354,15 +367,18 @@
              switch (item.getItemId()) {
                  case R.id.navigation_home:
                      message.setText(R.string.title_home);
-                     setFragment(HomeFragment.class, false, true, null);
+                     if (!isHomeAtRoot())
+                         setFragment(HomeFragment.class, false, true, null);
                      return true;
                  case R.id.navigation_redemption:
                      message.setText(R.string.title_redemptions);
-                     setFragment(RedemptionPartnerFragment.class, true, false, null);
+                     if (!isFragmentOnTop(RedemptionPartnerFragment.class))
+                         setFragment(RedemptionPartnerFragment.class, true, false, null);
                      return true;
                  case R.id.navigation_add_coupon:
                      message.setText(R.string.title_add_coupons);
-                     setFragment(AddCouponScanningFragment.class, true, false, null);
+                     if (!isFragmentOnTop(AddCouponScanningFragment.class))
+                         setFragment(AddCouponScanningFragment.class, true, false, null);
                      return true;
              }
              return false;
@@ -413,6 +429,31 @@
     }
 
     /**
+     * Tells whether the fragment on top of the content area is exactly of the given class. Dialog
+     * fragments such as the survey are passed over, and of the remaining visible fragments the
+     * last one in the manager's list is taken as the top, so a destination left underneath by an
+     * earlier switch does not count. A subclass does not match, which keeps a real switch.
+     */
+    private boolean isFragmentOnTop(Class<?> fragmentClass) {
+        Fragment top = null;
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (fragment == null || fragment instanceof DialogFragment || !fragment.isVisible())
+                continue;
+            top = fragment;
+        }
+        return top != null && top.getClass() == fragmentClass;
+    }
+
+    /**
+     * Home counts as already shown only when it is on top with an empty back stack, so a home
+     * switch that would still have entries to clear is never skipped.
+     */
+    private boolean isHomeAtRoot() {
+        return isFragmentOnTop(HomeFragment.class)
+                && getSupportFragmentManager().getBackStackEntryCount() == 0;
+    }
+
+    /**
      * Builds a new dialog around the current survey each time and keeps it in the field that
      * onResume checks for visibility.
      */
